The alarm screen takes over the phone's audio as soon as it opens, even when a call is in progress. It forces the loudspeaker on, unmutes the microphone, resets the audio mode and raises the alarm volume, although the alarm itself waits for the call to end. When a call comes in while the alarm rings, the speaker and alarm volume stay as the alarm set them, so the answered call can come out on the loudspeaker. After snooze or dismiss, the speaker and mode are never put back. The audio should change only while the alarm is actually sounding, and be restored afterwards.

Today onCreate fetches the AudioManager and then, before anything else happens, calls setMicrophoneMute(false), setSpeakerphoneOn(true) and setMode(AudioManager.MODE_NORMAL). Then it wraps the manager in AudioControl. After that initVoice starts ringing only if the phone worker reports CALL_STATE_IDLE. Either way, it goes on to set the volume, through enhanceVoice(1, mBean.voice, 1000) or setVoice(mBean.voice). So the audio route and volume are switched unconditionally, while the sound is deliberately held back when a call is active.

That mismatch is the bug. Say the alarm fires while the user is on a call. The ring stays silent in STATE_INIT, waiting for onCallOver, which is correct. But the ongoing call has just been pushed to the loudspeaker, the user's microphone mute has been undone, and the mode has been set to normal in the middle of the call. The alarm volume has been raised too, for a sound that is not playing.

The same thing happens the other way round. The alarm is ringing and a call arrives. onCallRing calls pauseWarning, which cancels vibration and pauses the player but leaves the speaker on and the volume at the alarm's level. If the user answers, the call starts on the loudspeaker. When the call ends, restartWarning resumes the sound, and the audio is still whatever the alarm left.

Finally, of the audio settings, relaseVoice only restores the volume, through control.resetVoice(). The speaker, microphone mute and mode set in onCreate are never restored. After a snooze or dismiss the device keeps a forced speakerphone, and later calls can inherit it.

The fix is to tie the audio takeover to the ring state rather than to activity creation. I move the three AudioManager calls and the volume setting out of onCreate and initVoice into a private takeAlarmAudio. It first records the current speakerphone state, microphone mute and mode, then applies the alarm's settings and volume, and sets a flag saying the alarm now holds the audio. A matching giveBackAlarmAudio does nothing when the flag is clear. Otherwise it clears the flag, calls control.resetVoice(), and puts the recorded speaker and mute state back.

For the mode I am more careful. While a call is ringing or in progress, telephony has probably moved the mode away from MODE_NORMAL. Forcing the saved mode back at that point could fight the call. So giveBackAlarmAudio restores the saved mode only if the current mode is still MODE_NORMAL, the value the alarm set. If something else has changed it since, that something owns it and the alarm leaves it alone.

The takeover happens in startWarning, right after the mBean null check and before vibration and playback start. That covers both ways the ring begins: from initVoice when the phone is idle, and from onCallOver when the alarm was held in STATE_INIT. restartWarning takes the audio again before it resumes vibration and playback. pauseWarning hands it back after stopping them, so an incoming call gets the speaker state and volume it had before the alarm. relaseVoice replaces its bare resetVoice with giveBackAlarmAudio, so snooze and dismiss restore everything. onDestroy calls it as well, so a screen that goes away without either path leaves nothing forced behind.

I considered keeping the setup in onCreate and only adding a restore in relaseVoice. That would fix the leftover speaker after dismissal. It would still break an active call the moment the screen opens, and still send an answered call to the loudspeaker. The audio really belongs to the ringing, not to the screen, so it has to follow the same transitions as mStateWarning.

I also considered leaving the volume in initVoice and moving only the routing. But control.resetVoice() would then run on pause while the volume was set once at creation, and restartWarning would resume at whatever level remained. Keeping volume and routing together in one take/give pair means every pause undoes exactly what the last start or restart applied. The flag prevents a double take, or a resetVoice without a matching set. For example, relaseVoice right after pauseWarning now does nothing more to the audio.

Take an alarm with voice 5, not enhanced, opened while a call is active. Today the call is switched to speaker and normal mode, the mic is unmuted, and setVoice(5) runs at once. With the new lines, onCreate and initVoice touch nothing, and the state stays STATE_INIT. When the call ends, onCallOver calls startWarning. Only then is the speaker turned on and setVoice(5) applied, just before the ring plays.

Now take an alarm that is ringing with the speaker previously off, and a call arrives. Today the speaker stays on through pauseWarning and the volume stays at 5. With the new lines, pauseWarning hands the audio back: resetVoice runs and the speakerphone returns to off. The mode is left as telephony set it, because it is no longer MODE_NORMAL. After the call, restartWarning records the state again and turns the speaker back on for the resumed ring.

Some edge cases follow. When mBean is null, startWarning returns before takeAlarmAudio, so nothing is taken. onResume finishes the screen, and onDestroy's giveBackAlarmAudio does nothing. takeAlarmAudio also checks mBean itself, so a future caller cannot dereference a null bean. The enhance path still passes a step of 1, the voice level and 1000, only at a later moment. When the alarm has voice 0 and only vibrates, the speaker and volume are still taken while it vibrates, as before, and restored afterwards.

I also update the comments that no longer hold. The initVoice comment says the volume is set in both cases. The onCreate audio setup note moves with the code. The pauseWarning comment now says it returns the audio too. The relaseVoice comment pointed at a volume set in initVoice, which is no longer true.

A test should pin down three things. A screen opened during a call leaves speakerphone, mute, mode and volume untouched until the call is over. A call ringing during the alarm restores the speaker and volume but not a mode telephony has changed. After remindLater or closeAlarm, all recorded values are back and resetVoice has run once per takeover.

@@ -72,6 +72,16 @@
     private AudioManager audioManager;
     private AudioControl control;
     private Uri ringPath;
+
+    /**
+     * Speaker, microphone and mode found just before the alarm took over the audio, put back when
+     * it stops sounding. mAudioTaken is true only while the alarm holds the audio, so each
+     * takeover is undone exactly once.
+     */
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedMicrophoneMute;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mAudioTaken;
 
     /**
      * Ring state: INIT before anything plays, WARNING while ringing, PAUSE during an incoming
@@ -148,9 +158,8 @@
         // The audio manager must exist before AudioControl wraps it, and mPhoneWorker must exist
         // before initVoice, which asks it for the current call state.
         audioManager = (AudioManager) getSystemService(decodeString(142, 147, 27361));
-        audioManager.setMicrophoneMute(false); // 取消话筒静音
-        audioManager.setSpeakerphoneOn(true); //打开扬声器
-        audioManager.setMode(AudioManager.MODE_NORMAL); //设置模式为正常的音频模式
+        // Speaker, microphone, mode and volume are left alone here; startWarning takes them over
+        // only when the alarm really sounds, so a call that is already active keeps its audio.
         control = new AudioControl(audioManager);
         mNotificationMgr = new AlarmNotificationMgr(this);
         mPhoneWorker = new PhoneWorker(mPhoneCallback, this);
@@ -178,7 +187,8 @@
 
     /**
      * Starts ringing only when the phone is idle. Otherwise the state stays INIT and the phone
-     * callback's onCallOver starts it later. The volume is set in both cases.
+     * callback's onCallOver starts it later. The volume and audio route are set by startWarning,
+     * so nothing changes while a call is active.
      */
     private void initVoice() {
         if (mBean == null) {
@@ -186,14 +196,6 @@
         }
         if (mPhoneWorker.getCurrentCallState() == TelephonyManager.CALL_STATE_IDLE) {
             startWarning();
-        }
-        // The enhance path passes a step of 1, the voice level and 1000 to the audio control.
-        // The plain path only sets the level. resetVoice in relaseVoice restores the volume
-        // afterwards.
-        if (mBean.isEnhance) {
-            control.enhanceVoice(1, mBean.voice, 1000);
-        } else {
-            control.setVoice(mBean.voice);
         }
     }
 
@@ -207,6 +209,8 @@
         if (mBean == null) {
             return;
         }
+        // Speaker, mode and alarm volume are switched only now that the alarm really sounds.
+        takeAlarmAudio();
         //震动
         if (mBean.isVibrate) {
             mVibrator = (Vibrator) getSystemService(decodeString(7, 15, 11817));
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Vibration is cancelled outright, and playback is paused only if it is currently playing;
-     * restartWarning undoes both.
+     * Vibration is cancelled outright, playback is paused only if it is currently playing, and
+     * the audio taken by the alarm is handed back so the call does not inherit the speaker or the
+     * alarm volume; restartWarning undoes all three.
      */
     private void pauseWarning() {
         mStateWarning = STATE_PAUSE;
@@ -243,10 +248,12 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pausePlayer();
         }
+        giveBackAlarmAudio();
     }
 
     private void restartWarning() {
         mStateWarning = STATE_WARNING;
+        takeAlarmAudio();
         if (mVibrator != null) {
             // Vibration restarts from the start of the pattern rather than resuming where it
             // stopped.
@@ -333,9 +340,52 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (control != null) {
-            // Restores the volume changed in initVoice.
-            control.resetVoice();
+        // Restores the volume, speaker, microphone and mode, if the alarm took them over.
+        giveBackAlarmAudio();
+    }
+
+    /**
+     * Hands the audio to the alarm: records the current speaker, microphone mute and mode, then
+     * turns the speaker on, unmutes the microphone, sets normal mode and applies the alarm volume.
+     * Does nothing if the alarm already holds the audio or there is no alarm.
+     */
+    private void takeAlarmAudio() {
+        if (mAudioTaken || mBean == null) {
+            return;
+        }
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedMicrophoneMute = audioManager.isMicrophoneMute();
+        mSavedAudioMode = audioManager.getMode();
+        audioManager.setMicrophoneMute(false); // 取消话筒静音
+        audioManager.setSpeakerphoneOn(true); //打开扬声器
+        audioManager.setMode(AudioManager.MODE_NORMAL); //设置模式为正常的音频模式
+        // The enhance path passes a step of 1, the voice level and 1000 to the audio control.
+        // The plain path only sets the level. resetVoice in giveBackAlarmAudio restores the
+        // volume afterwards.
+        if (mBean.isEnhance) {
+            control.enhanceVoice(1, mBean.voice, 1000);
+        } else {
+            control.setVoice(mBean.voice);
+        }
+        mAudioTaken = true;
+    }
+
+    /**
+     * Undoes takeAlarmAudio once: resets the volume and puts the recorded speaker and microphone
+     * state back. Does nothing if the alarm does not hold the audio.
+     */
+    private void giveBackAlarmAudio() {
+        if (!mAudioTaken) {
+            return;
+        }
+        mAudioTaken = false;
+        control.resetVoice();
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(mSavedMicrophoneMute);
+        // The mode goes back only if it is still the one the alarm set; a call that has switched
+        // it since keeps its own.
+        if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            audioManager.setMode(mSavedAudioMode);
         }
     }
 
@@ -508,6 +558,10 @@
             e.printStackTrace();
         }
 
+        // Leaves no forced speaker or alarm volume behind if the screen goes away without a
+        // snooze or dismiss.
+        giveBackAlarmAudio();
+
         super.onDestroy();
     }
 
